The active session navigation spells out two steps twice. The customer and specialist screens each carry a full copy of the navigation to the blocked-account screen, including its back stack options. The socket handling also repeats the same Koin lookup for start and for stop. A later change to either step could reach one copy and miss the other. Each step should be stated once in this file. Behaviour must stay as it is: the same destination and back stack options for both roles, and a fresh SocketClient lookup on each start and stop event.

The callbacks passed to CustomerMainScreen and SpecialistMainScreen have identical bodies. Each calls navigator.navigate with MainFlow.UserBlockedFlow and builds NavOptions with setPopUpTo(0, true). The comment above the customer call even says that both screens get the same callback, but nothing in the code enforces that. If someone adjusts the options for customers only, specialists silently keep the old back stack behaviour, and the comment becomes wrong without any compiler complaint.

The lifecycle handler has a smaller version of the same problem. ON_START and ON_STOP both write out GlobalContext.get().get<SocketClient>() and differ only in the final connect() or disconnect(). The two events should act on whatever Koin provides for SocketClient, so the way of finding it is one decision that is currently written in two places. If the lookup ever needed a qualifier and only one branch received it, the app could connect one client and disconnect another.

For the blocked account, I want a private extension on NavFlowNavigator, navigateToUserBlockedFlow(), which holds the flow and the options. An extension suits this because navigator is the only thing the body needs. A lambda stored in a local value inside ActiveSessionAppNavigation would also remove the copy, but it would add yet another value to a composable that already sets up the controller, the navigator and the graph. I also don't want the helper to take a flow argument: both callers open the same flow, and a parameter would allow a difference that is not wanted.

Both screens keep receiving a lambda, now { navigator.navigateToUserBlockedFlow() }, instead of a function reference. That leaves the argument in the shape it has today, so nothing about the parameter types of the two screens has to be assumed. The helper has a block body and returns Unit, and the named arguments to navigate stay exactly as they are.

For the socket, the tempting shortcut is to resolve the client once, above the when or in a remembered value. I reject both. A remembered client would be captured once, while the present comment says explicitly that the lookup happens on each event. A lookup placed above the when would also run for events that fall into the else branch, and so could create the client earlier than it is created now. A small private function, currentSocketClient(), called inside the two branches, keeps the timing and still states the lookup once.

Two examples show that the results match. When a specialist turns out to be blocked, the callback today calls navigate with MainFlow.UserBlockedFlow and options that pop up to id 0, inclusive. Afterwards it reaches the same call with the same values through the helper, and a customer takes the same path. When the handler receives ON_STOP, today it asks Koin for SocketClient and calls disconnect(); afterwards currentSocketClient() makes that same request, and disconnect() runs on its result. For ON_RESUME, both forms reach else -> Unit and perform no lookup at all.

The comments have to move along with the code they describe. The remark about the shared callback and popUpTo id 0 belongs on the navigation helper, and the remark about looking up the client on each event belongs on the function that does the lookup. Left where they are, they would describe details that no longer stand next to them. No import changes, because NavOptions, GlobalContext and SocketClient are all still used, and both helpers are private, so other files gain nothing new to depend on.

A test for the navigation should trigger the blocked callback from each role and check that the destination is UserBlockedFlow and that the previous main screen is gone from the back stack. For the socket, it is worth registering one SocketClient in Koin for ON_START, replacing it before ON_STOP, and checking that the second instance receives disconnect(). That case would fail if somebody later cached the client. An ON_RESUME event should cause neither connect() nor disconnect().

@@ -58,29 +58,13 @@
         composable(
             screen = MainFlow.CustomerMainFlow
         ) {
-            // The customer and specialist screens get the same blocked-account callback: navigate
-            // to UserBlockedFlow with popUpTo id 0, inclusive.
-            CustomerMainScreen(goToAuthGraph, {
-                navigator.navigate(
-                    navigationFlow = MainFlow.UserBlockedFlow,
-                    navOptions = NavOptions.Builder()
-                        .setPopUpTo(0, true)
-                        .build()
-                )
-            })
+            CustomerMainScreen(goToAuthGraph, { navigator.navigateToUserBlockedFlow() })
         }
 
         composable(
             screen = MainFlow.SpecialistMainFlow
         ) {
-            SpecialistMainScreen(goToAuthGraph, {
-                navigator.navigate(
-                    navigationFlow = MainFlow.UserBlockedFlow,
-                    navOptions = NavOptions.Builder()
-                        .setPopUpTo(0, true)
-                        .build()
-                )
-            })
+            SpecialistMainScreen(goToAuthGraph, { navigator.navigateToUserBlockedFlow() })
         }
 
         composable(
@@ -104,21 +88,29 @@
     }
 }
 
+// The blocked-account callback shared by the customer and specialist screens: navigate to
+// UserBlockedFlow with popUpTo id 0, inclusive.
+private fun NavFlowNavigator.navigateToUserBlockedFlow() {
+    navigate(
+        navigationFlow = MainFlow.UserBlockedFlow,
+        navOptions = NavOptions.Builder()
+            .setPopUpTo(0, true)
+            .build()
+    )
+}
+
+// SocketClient is looked up in Koin's global container on each call, not captured once.
+private fun currentSocketClient(): SocketClient = GlobalContext.get().get<SocketClient>()
+
 @Composable
 private fun LifecycleSocketConnection() {
     // The socket is connected on ON_START and disconnected on ON_STOP, so it stays open only while
     // the lifecycle is started. Other events are ignored.
     actionOnLifecycleEvent { event ->
         when (event) {
-            Lifecycle.Event.ON_START -> {
-                // SocketClient is looked up in Koin's global container on each event, not captured
-                // once.
-                GlobalContext.get().get<SocketClient>().connect()
-            }
+            Lifecycle.Event.ON_START -> currentSocketClient().connect()
 
-            Lifecycle.Event.ON_STOP -> {
-                GlobalContext.get().get<SocketClient>().disconnect()
-            }
+            Lifecycle.Event.ON_STOP -> currentSocketClient().disconnect()
 
             else -> Unit
         }
